When a row is swiped and delete is pressed, the confirmation dialog never says which favourite will be removed. It should name the product's title. Confirming must then delete that same product, even if the list reloads while the dialog is open.

In setSwipeListView the swipe action opens a dialog built from the input_user_name layout. It sets a title from the deleteornot resource and labels the two buttons. Its tv1 text view is never filled, so it probably keeps whatever default the layout gives it. The delete-all dialog puts its guide text in that same view, but the single-row dialog tells the user nothing about the row. A swipe can easily open on the wrong row, and the user has no way to check before confirming.

There is a second weakness in the same dialog. The delete listener reads data_product.get(po) only when the button is pressed, not when the dialog opens. data_product is replaced whenever a load or search response arrives, and a search request typed just before the swipe can still answer while the dialog is up. Say the rows are [B, A], the user swipes A at po 1, and a search response then replaces the list with [A]. Today the press calls data_product.get(1) on a one-element list and throws. With other lists it can remove a different favourite from the one the user swiped.

I read the row's code and title once, at the top of onMenuItemClick, into final locals. The message and DeleteCode then both use them. This keeps the text the user reads and the favourite that gets deleted tied to one snapshot, and it fixes both issues together. Guarding the list or cancelling requests when the dialog opens would fix only the index and still leave the message unwritten. The text is built inline in Vietnamese, like the other messages on this screen, and it goes into tv1 the same way showDialog_delete fills it. For a row titled "Rain Song", the dialog will read Xoá "Rain Song" khỏi danh sách yêu thích?, and pressing delete removes the stored code of "Rain Song" whatever data_product holds by then.

Titles come from getString in both load paths, so they are never null in the row maps. The exit button and the reload after deleting stay as they are. I also have to update the comment on DeleteCode, because it now describes a code captured when the dialog opens. A test should pin down two things: the dialog text contains the swiped row's title, and replacing data_product before confirming still deletes the originally swiped code.

@@ -810,6 +810,10 @@
             @Override
             public boolean onMenuItemClick(final int po, SwipeMenu menu, int index)
             {
+                // The row is read once, when the dialog opens, so the message and the delete
+                // below refer to the same favourite even if a later load replaces data_product.
+                final String code = data_product.get(po).get(KEY_CODE);
+                final String title = data_product.get(po).get(KEY_TIEUDE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Hobby.this);
                 builder.setTitle(getResources().getIdentifier("deleteornot", "string", getPackageName()));
                 builder.setIcon(R.drawable.erase1);
@@ -820,6 +824,10 @@
 
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+
+                // Names the swiped favourite so the user can check it before confirming.
+                final TextView tvguide= sub.findViewById(R.id.tv1);
+                tvguide.setText("Xoá \"" + title + "\" khỏi danh sách yêu thích?");
 
                 Button delete = sub.findViewById(R.id.button_deleteall);
                 delete.setText(getResources().getIdentifier("delete", "string", getPackageName()));
@@ -829,9 +837,9 @@
                 delete.setOnClickListener(v ->
                 {
                     database_hobbyMusic.open();
-                    // The favourite is found by the code of the swiped row, so rows dropped for
-                    // having no server match, or a search result list, do not shift it.
-                    database_hobbyMusic.DeleteCode(data_product.get(po).get(KEY_CODE));
+                    // The favourite is found by the code captured when the dialog opened, so rows
+                    // dropped for having no server match, or a list replaced meanwhile, do not shift it.
+                    database_hobbyMusic.DeleteCode(code);
                     database_hobbyMusic.close();
                     alertDialog.cancel();
                     // The reload rebuilds data_product, so positions used by later swipes match
